This helper class can only take TDS packets apart, not build them. Every multi-byte reader (2-byte big and little endian, 4-byte, DWORD, 8-byte) has no matching writer. The packet-type and token-type lookups only go from the wire code to the internal number, never back. As a result, code that assembles a packet either shifts and masks bytes by hand or risks writing an internal number where the wire expects a protocol code. The class should offer the inverse of each of these readers and lookups, so that writing a value and reading it back gives the original.

The class already has a good set of decoding helpers. LongLittleEndian combines four bytes with the first byte lowest. ULongLongLittleEndian does the same with eight bytes held in longs. UShortBigEndian puts the first byte high, UShortLittleEndian puts the second byte high, and DWORDLittleEndian widens the 4-byte result to a long. On the lookup side, getPacketType turns a header byte such as 0x10 into an internal PT_ value, and getTokenType turns a stream byte such as 0xFF into a TT_ value. Each of these has exactly one direction. The only writer in the class is SetLoginTDSVersion, which stores four single bytes at fixed positions.

That asymmetry is the gap. A TDS client has to emit as much as it parses. It needs a length in a header, a 4-byte count in a login record, an 8-byte value, and the correct type byte at the start of a packet. Right now each caller does the shifting by hand, and the byte order can easily be reversed in one place and not another. The PT_ and TT_ numbers are a second trap. The comments say they are internal numbers, not wire bytes. Nothing in the class turns them back into wire bytes, so writing PT_Logon7 straight into a header produces a byte that getPacketType does not map to PT_Logon7. For the first few packet types the two numbering schemes happen to match, which makes the mistake easy to miss.

I want one writer per reader, placed directly after the reader it inverts. A reader can then check the pair side by side. The writers are SetLongLittleEndian, SetULongLongLittleEndian, SetUShortBigEndian, SetUShortLittleEndian and SetDWORDLittleEndian. The Set prefix follows SetLoginTDSVersion, and the buffer-then-offset parameter order follows the readers. I am also adding getPacketTypeCode and getTokenTypeCode next to the lookups they invert.

Each writer returns the offset just past the bytes it wrote, which is n plus the field size. SetLoginTDSVersion returns void. That was fine for a fixed layout, but a packet builder advances through the buffer field by field, and returning the next position lets the calls chain without a separate counter. A caller that ignores the return value loses nothing. The existing callers only use readers, lookups, TokenLength, ASCIIDump and SetLoginTDSVersion, none of which change, so the AuthenticationProcessor and StreamLoginAck paths behave as before.

I considered wrapping the array in a java.nio.ByteBuffer with a little-endian order and using its put methods. It would work, but the rest of the class deliberately works on raw arrays with explicit byte arithmetic. A wrapper per call would also hide the symmetry with the readers, which are written out byte by byte. The writers use plain casts and shifts instead, each with a comment giving a concrete byte pattern, as the readers do.

The casts carry the truncation semantics. Casting an int to byte keeps the low 8 bits, so the sign-preserving >> is enough and >>> would change nothing. SetLongLittleEndian with 513 writes 01 02 00 00, which LongLittleEndian reads back as 1 + 2 * 256 = 513. With -1 it writes ff ff ff ff, and LongLittleEndian reads that back as -1 because the top byte sets bit 31. Every int therefore survives a write followed by a read.

The 16-bit writers differ only in which byte goes first. SetUShortBigEndian with 258 writes 01 02, and UShortBigEndian reads that as (1 << 8) + 2 = 258. SetUShortLittleEndian with 258 writes 02 01, and UShortLittleEndian reads the second byte as the high one, again giving 258. Values above 65535 keep only their low 16 bits. For example, 65536 shifted right by 8 is 256, which casts to 0, so it is written as 00 00. Likewise 70000, which is 0x11170, comes back as 0x1170 = 4464. The readers only ever produce values from 0 to 65535, so the round trip is exact within that range. I say this in the comment rather than throwing, because the class never validates ranges anywhere else.

For the 8-byte writer, the value must be a long throughout. The reader's own comment warns that shift counts on an int wrap modulo 32. The writer shifts value, which is a long, by 8 * i for i from 0 to 7. So 1L << 32 comes out as 00 00 00 00 01 00 00 00, and ULongLongLittleEndian reads that back as ((1 & 0xFF) << 32). A loop is slightly more compact than eight explicit lines, and with a single shift expression it cannot get one position wrong.

SetDWORDLittleEndian takes a long, because DWORDLittleEndian returns one, and hands the low 32 bits to SetLongLittleEndian. Passing 0xFFFFFFFFL casts to -1 and writes ff ff ff ff, so the full unsigned 32-bit range can be written. The read side is not fully symmetric. DWORDLittleEndian widens a signed int, so those same bytes read back as -1L, not 4294967295. I mention this in the writer's comment and leave the reader alone. Making it unsigned would change what VariableLengthTokenLength computes for 4-byte prefixes, and no one has asked for that.

getPacketTypeCode is a switch over the PT_ constants that returns the wire code getPacketType expects, for example 0x10 for PT_Logon7 and 6 for PT_Attenion. PT_Unknown, and any int that is not a PT_ value, returns -1. No valid header byte is negative, so -1 cannot be confused with one. Wire code 5 has no PT_ value of its own, so this function never returns 5. The useful property is that getPacketType(getPacketTypeCode(t)) equals t for every PT_ constant except PT_Unknown. getTokenTypeCode works the same way over the TT_ constants. It returns the unsigned stream byte, for example 0xFD for TT_DONE, and -1 for TT_Unknown. The results are already unsigned, so they can go straight into getTokenClass or TokenName, or be cast to byte when written.

One subtle case is passing a wire code where an internal number is expected. getPacketTypeCode(1) returns 1 only because PT_SQLBatch happens to equal its wire code. getTokenTypeCode(0x81) returns -1, because 0x81 is a stream byte and not a TT_ value. The doc comments state which side of the mapping each parameter belongs to, so that a -1 points the caller at the mix-up.

Nothing else in the class has to change. The readers, lookups, token length routines and type tables keep their behaviour, and no constant is renumbered. The writers index the array exactly as the readers do. A buffer that is too short therefore fails with the same ArrayIndexOutOfBoundsException that a read at that offset would raise, before or part-way through the write.

A test should check round trips in both directions. For every PT_ constant except PT_Unknown, getPacketType of the code must give back the constant, and the same must hold for every TT_ constant through getTokenType. Both unknown values must map to -1. For the byte writers, the test should cover the boundary patterns: 0, 1, 255, 256, 65535 and 65536 for the 16-bit pair; 0, -1, Integer.MIN_VALUE and 513 for the 4-byte writer; and 1L << 32, -1L and Long.MIN_VALUE for the 8-byte writer. It should also assert the exact bytes at the offsets, not only the read-back value, and that each writer returns n plus its width. A write at a non-zero offset should leave the neighbouring bytes untouched.

@@ -159,6 +159,33 @@
 			}
 		}
 
+	/**
+	* Figure out the wire code for an internal Packet Type. This is the
+	* inverse of getPacketType.
+	* @param PacketType a PT_<something> from the list at the top of this file
+	* @returns the byte that goes into the packet header, or -1 for
+	*          PT_Unknown and any value that is not a PT_ number
+	*/
+	public static int getPacketTypeCode(int PacketType)
+		{
+		// Wire code 5 has no PT_ value of its own, so no result here is 5, and
+		// getPacketType(getPacketTypeCode(t)) gives back t for every PT_ value but PT_Unknown.
+		switch (PacketType)
+			{
+			case PT_SQLBatch : return 1;
+			case PT_PreTDS7Login : return 2;
+			case PT_RPC : return 3;
+			case PT_Response : return 4;
+			case PT_Attenion : return 6;
+			case PT_BulkLoad : return 7;
+			case PT_TransactionManagerRequest : return 0x0E;
+			case PT_Logon7 : return 0x10;
+			case PT_SSPI : return 0x11;
+			case PT_PreLogin : return 0x12;
+			default : return -1;
+			}
+		}
+
 		/**************************************************
 		* Public access to token stream functions
 		**************************************************/
@@ -248,6 +275,41 @@
 			case 0xFE : return TT_DONEPROC;
 			case 0xFF : return TT_DONEINPROC;
 			default : return TT_Unknown;
+			}
+		}
+
+	/**
+	* Get the Token Type Code from the Token type. This is the inverse of
+	* getTokenType.
+	* @param TokenType a TT_<something> from the list at the top of this file
+	* @returns the unsigned code used in the token stream, or -1 for
+	*          TT_Unknown and any value that is not a TT_ number
+	*/
+	public static int getTokenTypeCode(int TokenType)
+		{
+		// Results are unsigned (0x78 to 0xFF), so they can go straight to getTokenClass or
+		// TokenName, or be cast to byte when written.
+		switch (TokenType)
+			{
+			case TT_COLMETADATA : return 0x81;
+			case TT_ALTMETADATA : return 0x88;
+			case TT_TABNAME : return 0xA4;
+			case TT_COLINFO : return 0xA5;
+			case TT_ORDER : return 0xA9;
+			case TT_ERROR : return 0xAA;
+			case TT_INFO : return 0xAB;
+			case TT_RETURNVALUE : return 0xAC;
+			case TT_LOGINACK : return 0xAD;
+			case TT_ROW : return 0xD1;
+			case TT_ALTROW : return 0xD3;
+			case TT_OFFSET : return 0x78;
+			case TT_RETURNSTATUS : return 0x79;
+			case TT_ENVCHANGE : return 0xE3;
+			case TT_SSPI : return 0xED;
+			case TT_DONE : return 0xFD;
+			case TT_DONEPROC : return 0xFE;
+			case TT_DONEINPROC : return 0xFF;
+			default : return -1;
 			}
 		}
 
@@ -390,6 +452,21 @@
 		// result is negative.
 		return b0 + ((b1 & 0xFF) << 8) + ((b2 & 0xFF) << 16) + ((b3 & 0xFF) << 24);
 		}
+
+	/**
+	* Write a 4 byte little endian integer, the inverse of LongLittleEndian.
+	* @returns the offset just past the written bytes
+	*/
+	public static int SetLongLittleEndian(byte Buffer[], int n, int value)
+		{
+		// Each cast keeps only the low 8 bits, so 513 is written as 01 02 00 00 and -1 as
+		// ff ff ff ff.
+		Buffer[n]   = (byte) value;
+		Buffer[n+1] = (byte) (value >> 8);
+		Buffer[n+2] = (byte) (value >> 16);
+		Buffer[n+3] = (byte) (value >> 24);
+		return n + 4;
+		}
 		
 	public static long  ULongLongLittleEndian(byte Buffer[], int n)
 		{
@@ -410,6 +487,21 @@
 					((b7 & 0xFF) << 56);
 		}
 
+	/**
+	* Write an 8 byte little endian integer, the inverse of ULongLongLittleEndian.
+	* @returns the offset just past the written bytes
+	*/
+	public static int SetULongLongLittleEndian(byte Buffer[], int n, long value)
+		{
+		// value is a long, so the shifts of 32 to 56 reach the upper bytes. 1L << 32 is written
+		// as 00 00 00 00 01 00 00 00.
+		for (int i = 0; i < 8; i++)
+			{
+			Buffer[n + i] = (byte) (value >> (8 * i));
+			}
+		return n + 8;
+		}
+
 	public static int  UShortBigEndian(byte Buffer[], int n)
 		{
 		// The first byte is high: 01 02 gives 258.
@@ -422,6 +514,31 @@
         int MSB = PacketUtil.MakeUnsigned(Buffer[n+1]);
         int LSB = PacketUtil.MakeUnsigned(Buffer[n]);
 		return  (MSB << 8) + LSB;
+		}
+
+	/**
+	* Write a 2 byte big endian value, the inverse of UShortBigEndian.
+	* @returns the offset just past the written bytes
+	*/
+	public static int SetUShortBigEndian(byte Buffer[], int n, int value)
+		{
+		// The high byte goes first: 258 is written as 01 02. Only the low 16 bits are kept, so
+		// 65536 is written as 00 00.
+		Buffer[n]   = (byte) (value >> 8);
+		Buffer[n+1] = (byte) value;
+		return n + 2;
+		}
+
+	/**
+	* Write a 2 byte little endian value, the inverse of UShortLittleEndian.
+	* @returns the offset just past the written bytes
+	*/
+	public static int SetUShortLittleEndian(byte Buffer[], int n, int value)
+		{
+		// The low byte goes first: 258 is written as 02 01. Only the low 16 bits are kept.
+		Buffer[n]   = (byte) value;
+		Buffer[n+1] = (byte) (value >> 8);
+		return n + 2;
 		}
 /**
 * <PRE>
@@ -569,6 +686,18 @@
 			// The signed int is widened, so a top byte of 0x80 or more gives a negative long, not
 			// a value above 2^31 - 1.
 			return LongLittleEndian(Buffer,n);
+			}
+
+		/**
+		* Write a 4 byte little endian unsigned value.
+		* @returns the offset just past the written bytes
+		*/
+		static public int SetDWORDLittleEndian(byte Buffer[], int n, long value)
+			{
+			// Values from 0 to 0xFFFFFFFF keep all their bits, so 0xFFFFFFFFL is written as
+			// ff ff ff ff. Bits above the low 32 are dropped. Reading the bytes back with
+			// DWORDLittleEndian gives a negative long once the top byte is 0x80 or more.
+			return SetLongLittleEndian(Buffer, n, (int) value);
 			}
 
     static public boolean IsFixedLengthType(int typeCode)
